The location history sync in the GPS service runs on a hand-built background thread. That thread loops on a shared volatile stop flag and a Thread.sleep of 20 seconds. Stopping it in onDestroy means setting the flag and then interrupting the thread, in the right order, and an empty catch around the sleep swallows the interrupt. Replace this loop with a standard scheduled background mechanism. It must keep the same timing: one sync immediately, then one 20 seconds after each sync finishes. It must keep the same failure counting and stop cleanly when the service is destroyed.

Right now onCreate builds a Thread around an anonymous Runnable. That Runnable creates an ApiConnector, keeps `cycle` and `isOut` as locals, and loops `while (!syncStopped)`. Each pass calls `syncLocationHistory(isOut)`, updates the failure counter and then sleeps 20000 ms inside a try whose catch is empty. onDestroy shuts it down in two steps. First it sets `syncStopped = true` on a volatile field, then it calls `syncThread.interrupt()`, and a comment explains why that order matters. Two fields, a volatile flag and an ordering comment exist only to run a fixed-delay loop by hand.

The standard library already does this. A single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay(task, 0, 20, TimeUnit.SECONDS)` runs the task at once and then waits 20 seconds after each run completes. That is what the sleep at the bottom of the loop does today. Suppose a sync takes 5 seconds. Under the present loop the next call starts 25 seconds after the previous one started. Under the executor it also starts 25 seconds later, because the delay is counted from completion. I am deliberately not using `scheduleAtFixedRate`. It counts from the start of each run and would shift the spacing whenever a sync is slow.

The loop state moves from locals into fields of the anonymous Runnable: `connector`, `cycle` and `isOut`. Only one worker thread ever runs the task, so plain fields are enough. The counting rule keeps its exact condition, `cycle < 15 || posted`, and its comment still holds. Calls 1 to 15 failing raise `cycle` to 15, call 16 failing sets `isOut`, call 17 goes out with true, and any success clears the flag. The ApiConnector is now built when the Runnable is constructed in onCreate, on the main thread, not on the worker. onCreate already constructs another ApiConnector on the main thread for `startChat`, so construction is probably cheap and safe there.

One behaviour of the executor needs care. If a scheduled task throws, every later run is silently suppressed. Today an exception escaping `syncLocationHistory` ends the raw thread. On Android that is an uncaught exception on a background thread, which probably takes the process down. I wrap the body in a catch of RuntimeException so the schedule keeps going and the next attempt still happens 20 seconds later. This fits the file's habit of swallowing failures in background work. On such an exception `cycle` and `isOut` stay as they were, which matches neither a success nor a counted failure.

In onDestroy the flag-then-interrupt pair and its comment become a single `shutdownNow()`. That call cancels the pending delayed run and interrupts the worker thread if a sync is in progress. Take the common case where the service is destroyed during the 20-second wait. Today the sleep throws, the empty catch swallows it, the loop re-reads `syncStopped` and exits. With the executor the queued run is simply dropped. `wakeLock.release()` still follows immediately, so the order of teardown does not change.

The `syncThread` field and the volatile `syncStopped` field, with its javadoc, go away. They are private and nothing outside the service can refer to them. They are replaced by one private `syncExecutor` field. The new code needs three imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService` and `TimeUnit`. The power-save receiver, the GPS listeners, the chat start and every public method stay as they are. Callers reach only `LocalBinder.getService`, `lastLocation`, `getArrivalStatus`, `getCurrentLocation` and `getLastKnownLocation`, so nothing they see changes.

I considered a HandlerThread with `postDelayed` and a `java.util.Timer`. A Handler would bring in its own looper lifecycle and still need manual rescheduling at the end of each run. A Timer has the same problem of a task exception killing its thread, and it is the older idiom. The executor gives the fixed-delay semantics directly and stops with a single call.

A test should pin down four things. The first sync must happen immediately with `isOut` false. After sixteen consecutive failures, the seventeenth call must pass true. A success after that must pass false again. Once onDestroy has run, `syncLocationHistory` must never be called again, even if it runs while a delay is pending. A fifth check would have the connector throw once and confirm that the next scheduled call still arrives.

@@ -55,6 +55,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GPSService extends Service {
 
@@ -367,16 +370,18 @@
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":donotsleep");
 		wakeLock.acquire();
 
-		syncThread = new Thread(new Runnable() {
+		syncExecutor = Executors.newSingleThreadScheduledExecutor();
+		// Syncs once right away and then 20 seconds after each sync finishes, until onDestroy
+		// shuts the executor down; after 15 failed attempts in a row the flag is set
+		syncExecutor.scheduleWithFixedDelay(new Runnable() {
+
+			private final ApiConnector connector = new ApiConnector(getApplicationContext());
+			private int cycle = 0;
+			private boolean isOut = false;
+
 			@Override
 			public void run() {
-
-				ApiConnector connector = new ApiConnector(getApplicationContext());
-				int cycle = 0;
-				boolean isOut = false;
-
-				// Syncs every 20 seconds until onDestroy; after 15 failed attempts in a row the flag is set
-				while (!syncStopped) {
+				try {
 					boolean posted = connector.syncLocationHistory(isOut);
 					// cycle counts consecutive failed syncs, and a success resets it to 0. Calls 1
 					// to 15 failing raise cycle to 15. Call 16 failing sets isOut, so call 17 is
@@ -388,16 +393,12 @@
 
 						isOut = true;
 					}
-
-					try {
-						Thread.sleep(20000);
-					} catch (Exception e) {
-					}
-				}
-
-			}
-		});
-		syncThread.start();
+				} catch (RuntimeException e) {
+					// An exception escaping here would cancel every later run, so it is dropped
+					// and the next sync is still scheduled.
+				}
+			}
+		}, 0, 20, TimeUnit.SECONDS);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Registered only from Android 6.0, where power-save mode events exist. Both branches
@@ -466,10 +467,9 @@
 			unregisterReceiver(powerSaveReceiver);
 		} catch (Exception e) {
 		}
-		// The flag is set before the interrupt, so the sync thread, woken from its 20-second
-		// sleep, sees it and leaves its loop.
-		syncStopped = true;
-		syncThread.interrupt();
+		// shutdownNow drops the pending 20-second delay and interrupts the worker thread if a
+		// sync is running, so no further sync starts after this point.
+		syncExecutor.shutdownNow();
 		wakeLock.release();
 	}
 
@@ -492,11 +492,10 @@
 	private final GpsLocationListener locationListener = new GpsLocationListener(LocationManager.GPS_PROVIDER);
 	private final GpsStatusListener gpsStatusListener = new GpsStatusListener();
 	private BroadcastReceiver powerSaveReceiver;
-	private Thread syncThread;
-	/**
-	 * volatile, so the sync thread sees onDestroy's write without further locking.
-	 */
-	private volatile boolean syncStopped = false;
+	/**
+	 * Runs the periodic location history sync on its own single thread.
+	 */
+	private ScheduledExecutorService syncExecutor;
 
 	private class GpsStatusListener implements GpsStatus.Listener {
 		@Override
